The HMACHeader builder only covers part of a request. It holds content encoding, content language, If-Match, If-Unmodified-Since and Range, but gives callers no way to set them, so they are always null. Method, query string and the body to be signed cannot be given to it at all. Its one body setter actually takes the secret key, which invites mistakes. Callers should be able to describe a complete request through the builder, with key and request body clearly separate. Existing builder calls, including the current body setter, must keep giving the same headers.

The builder looks complete from its fields and is not complete in use. It declares contentEncoding, contentLanguage, ifMatch, ifUnmodifiedSince and range, and build passes all five to the long constructor, yet nothing in the builder ever assigns them. Each one therefore arrives as null on every build, and the comment above the class says the base constructor turns null header values into empty strings. Somebody who wants to build a ranged request, or one conditional on If-Match or If-Unmodified-Since, has to leave the builder and call the constructor with all its positional strings.

The second gap is the request itself. The comment at the top says a caller sets body, query string and method before getHeaders computes the signature. The builder knows none of these three, so a header that comes out of build is only half described, and whoever receives it has to finish the job with separate calls.

The third problem is a name. The builder's byte array field is called body, its setter is setBody, and build passes it as the first constructor argument, which is the secret key. The login code hands the result of getHmacKey to that setter, so the callers who use it rightly already treat it as the key. The name still says the opposite, and once the builder can also carry a real body the clash becomes impossible to live with.

I can show the trap with small values. Take a key of the bytes 1, 2, 3 and a payload holding the two characters of an empty JSON object. Today a caller who writes setBody with the key and then setBody with the payload ends up with the payload in the one field, and build constructs the header with the payload as its key. Nothing complains. With separate entry points the key goes to setSecretKey and the payload to setRequestBody, build passes 1, 2, 3 as the first argument and then sets the payload as the body on the finished header.

I cannot give setBody the meaning its name suggests. Existing code passes keys through it, and changing what it does would silently produce headers with no key and a key for a body. So setBody stays, keeps its signature, and simply forwards to setSecretKey. Its comment says plainly what it takes and points to the other two methods. I do not mark it deprecated, because that would put warnings into several Kotlin and Java callers that are correct as they stand; moving them over is separate work.

For the five header values the remedy is the obvious one: a setter each, in the same shape as setContentType, assigning the field and returning the builder. The constructor call in build already has the right argument positions for them, so nothing else is needed. As an example, a caller who wants the first kilobyte of a resource has no means today to make the last constructor argument anything but null. With setRange given "bytes=0-1023", that string becomes the last argument, while the other four stay null unless they are set too.

Method, query string and body are different, since the long constructor has no parameters for them. I could add a still longer constructor, but it already takes eleven arguments, most of them strings that are easy to swap. The header has its own methods for these values, and they are what callers use after construction now. So build creates the header first and then applies whichever of the three were set through setRequestMethod, setQueryString and setBody.

The condition on each of those calls matters. If build always forwarded, a builder that never heard of a method would pass null along, and the header's method would probably be replaced by an empty string where the constructors may have left something else. Applying a value only when it is non-null means a builder used the way it is used today makes exactly the same constructor call and nothing more. Passing null to one of the new setters is then the same as not calling it, and the field comment states this.

For the body I choose setBody on the header and not setBodyWithType. The latter also takes a content type and is what callers use when they have both in hand, but the builder already has its own contentType, which goes through the constructor. Calling the two-argument form would mean writing the content type twice, and I would have to be sure that an unset one ends up the same by both routes. Keeping the content type in one place avoids the question.

The header accepts any object as a body, but its hashing probably only understands byte arrays and files, and other types most likely contribute an empty digest. I do not want the builder to widen that trap, so it takes a byte array or a File as two overloads, and the compiler rejects a String. Both write the same field, so the later call wins. The one cost is that a literal null needs a cast to pick an overload, and nobody has a reason to pass one.

The array is held by reference and not copied, which the comment mentions. The digest belongs to signing time, not build time, so a caller who alters the bytes in between gets a signature for the altered content. That is the same bargain as giving the array to the header directly, and for a large upload a copy would be wasteful. The File overload keeps only the path object, so the file has to be there when the signature is computed.

There is an ordering question with the message classes. Some callers receive a finished header and set the body and content type on it themselves, as the data usage message does with setBodyWithType. Such a later call replaces what the builder supplied, which is what one would expect of a setter. Whether a message class also resets the method or query string before sending still has to be checked by anyone who moves to the builder for those, but it makes no difference to today's callers, who set neither there.

Two comments need to follow. The one on the builder says it collects optional values for the constructor, which is no longer the whole story, so it should describe the three request values and what happens when they are left out. The one at the top should mention that body, query string and method can also come through the builder. I also rename the private field to secretKey, so build reads correctly at the point where the key is passed.

A test should pin down compatibility first: a header built with setBody and one built with setSecretKey from the same key, ids and request values should agree in their signature for the same date. Next, each of the five header values should reach its own header and not a neighbour's, which distinct strings per setter would show. Then a header configured through the builder with method, query string and body should sign the same as one configured by calling those methods after build. Finally, a builder with none of the three set should give a header equal in behaviour to a direct constructor call.

@@ -2,7 +2,8 @@
  * Computes the HMAC-SHA256 request signature for device authentication on top of BaseHMACHeader.
  * The base class holds the method, header values, date, device-uid line and query string, and this
  * class adds the secret key, body hashing and the crypto provider. A caller sets body, query
- * string and method, then the base getHeaders stamps a fresh date and calls computeSignature. That
+ * string and method, on the header itself or through its Builder; the base getHeaders then
+ * stamps a fresh date and calls computeSignature. That
  * builds the string to sign, appends the body digest and Base64-encodes the HMAC. Construction
  * initializes twice: the base constructor's two-argument initialize, then this class's
  * three-argument one.
@@ -296,21 +297,29 @@
     }
 
     /**
-     * Collects optional values for the eleven-argument constructor; fields left unset stay null,
-     * and the base constructor maps null header values to empty strings.
+     * Collects everything that describes one request: the secret key and ids, the optional header
+     * values for the eleven-argument constructor, and the method, query string and body that
+     * build sets on the finished header. Header values left unset stay null, and the base
+     * constructor maps null header values to empty strings. A method, query string or body left
+     * unset is not applied at all, so the header keeps what its constructor gave it.
      */
     public static class Builder {
         private String groupId;
         private String contentType;
         private String ifModifiedSince;
         private String ifNoneMatch;
-        private byte[] body;
+        private byte[] secretKey;
         private String deviceUid;
         private String contentEncoding;
         private String contentLanguage;
         private String ifMatch;
         private String ifUnmodifiedSince;
         private String range;
+        // Not constructor arguments: build applies these afterwards, and null means not set.
+        private String requestMethod;
+        private String queryString;
+        // Either a byte[] or a File, as the two setRequestBody overloads allow.
+        private Object requestBody;
 
         public Builder() {
         }
@@ -319,7 +328,31 @@
          * groupId and deviceUid must be set, or initialize's precondition checks receive null.
          */
         public HMACHeader build() {
-            return new HMACHeader(this.body, this.groupId, this.deviceUid, this.contentEncoding, this.contentLanguage, this.contentType, this.ifModifiedSince, this.ifMatch, this.ifNoneMatch, this.ifUnmodifiedSince, this.range);
+            HMACHeader header = new HMACHeader(this.secretKey, this.groupId, this.deviceUid, this.contentEncoding, this.contentLanguage, this.contentType, this.ifModifiedSince, this.ifMatch, this.ifNoneMatch, this.ifUnmodifiedSince, this.range);
+            // Only values that were set are applied; passing null on would overwrite the state
+            // the constructor left.
+            if (this.requestMethod != null) {
+                header.setRequestMethod(this.requestMethod);
+            }
+            if (this.queryString != null) {
+                header.setQueryString(this.queryString);
+            }
+            if (this.requestBody != null) {
+                // The content type already went through the constructor, so setBodyWithType is not
+                // needed here.
+                header.setBody(this.requestBody);
+            }
+            return header;
+        }
+
+        public HMACHeader.Builder setContentEncoding(String contentEncoding) {
+            this.contentEncoding = contentEncoding;
+            return this;
+        }
+
+        public HMACHeader.Builder setContentLanguage(String contentLanguage) {
+            this.contentLanguage = contentLanguage;
+            return this;
         }
 
         public HMACHeader.Builder setContentType(String contentType) {
@@ -347,9 +380,79 @@
             return this;
         }
 
+        public HMACHeader.Builder setIfMatch(String ifMatch) {
+            this.ifMatch = ifMatch;
+            return this;
+        }
+
+        public HMACHeader.Builder setIfUnmodifiedSince(String ifUnmodifiedSince) {
+            this.ifUnmodifiedSince = ifUnmodifiedSince;
+            return this;
+        }
+
+        public HMACHeader.Builder setRange(String range) {
+            this.range = range;
+            return this;
+        }
+
+        /**
+         * Sets the method of the request to be signed.
+         *
+         * @param requestMethod the method, or null to leave the header's own value alone
+         */
+        public HMACHeader.Builder setRequestMethod(String requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        /**
+         * Sets the query string portion of the HMAC.
+         *
+         * @param queryString the query string, or null to leave the header's own value alone
+         */
+        public HMACHeader.Builder setQueryString(String queryString) {
+            this.queryString = queryString;
+            return this;
+        }
+
+        /**
+         * Sets the request body to be hashed into the signature. The array is not copied, and it
+         * is hashed when the signature is computed, not in build. Replaces a file set earlier.
+         *
+         * @param requestBody the bytes the request sends
+         */
+        public HMACHeader.Builder setRequestBody(byte[] requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Same as the byte-array form, for a body sent from a file. The file must still exist when
+         * the signature is computed. Replaces bytes set earlier.
+         *
+         * @param requestBody the file the request sends
+         */
+        public HMACHeader.Builder setRequestBody(File requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Sets the key shared between client and server that the signature is computed with.
+         */
+        public HMACHeader.Builder setSecretKey(byte[] secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sets the secret key, despite its name; the same as setSecretKey and kept for existing
+         * callers. The body of the request goes to setRequestBody.
+         *
+         * @param body the secret key
+         */
         public HMACHeader.Builder setBody(byte[] body){
-            this.body = body;
-            return this;
+            return this.setSecretKey(body);
         }
 
 
